When only one game version is installed, the launcher starts it straight away without looking at the disc image. A missing ISO, or the wrong disc in the folder, sends the player into the game anyway, even though every button in the picker is gated on the same check. A picker left open can also still launch an image that was swapped or removed after the screen was built. No version should start unless its image passes the disc check at that moment. When the check fails, the player should see the picker with the reason.

The launcher has two ways to start a game. In onCreate it counts the present versions, meaning those whose native library file exists. When exactly one is present it calls launch(only) and returns. Otherwise it builds the picker. In the picker each present version gets a button whose text comes from discProblem(v, findIso(v)), and the button is enabled only when that problem is null. So the picker honours the class's stated promise to check the disc image before allowing a launch. The single-version shortcut does not. It never calls findIso or discProblem.

This matters because a single-version build is probably the common install. An empty /sdcard/GT4SpecII folder, or a retail GT4 image copied into the Spec II folder, gets no warning at all. The game activity starts on whatever is or is not there. The picker would have said "No ISO found: copy your disc image to /sdcard/GT4SpecII" in the first case. In the second it would have said "<name> is the standard GT4 - it belongs in /sdcard/GT4HD". The shortcut also runs right after StorageAccess.request(this). On a first start the app probably does not yet have all-files access, so the game is started before the image could even be read.

There is a second, smaller way past the check. The picker reads each image once, while the screen is built. The button's click listener then calls launch(v) with no further look at the disc. If the image is replaced or deleted while the picker sits open, an enabled button still launches. Before it does, it kills the other version's process.

I want one rule: no version starts unless discProblem returns null for it at the moment of starting. The cleanest place to enforce that is launch itself. Every path to startActivity for a game goes through it, and the check needs nothing launch does not already have: findIso(v) is static and takes only the Version, and discProblem(v, ...) is static and takes the Version and the file findIso returns. I could instead add the check at the two call sites, onCreate and the click listener. That leaves launch as an unguarded entry point that a later caller could use without the check. Putting the check inside launch closes that for good.

So launch first computes discProblem(v, findIso(v)). If the result is non-null it returns false straight away. It does not query running processes, kill anything, start an activity or finish. Otherwise it does exactly what it does today and returns true at the end. Changing the return type from void to boolean is source-compatible for any caller that uses it as a statement. A caller that relied on launch starting a game with no valid image now gets a refusal, and that refusal is the point. The doc comment on launch has to say so.

In onCreate the shortcut becomes "n == 1 && launch(only)". When the single version's image passes, launch starts it and finishes the picker, and onCreate returns as before. When it fails, launch returns false having done nothing, and onCreate falls through to build the picker. The present-version loop then shows the one button, disabled, with the problem text in place of the detail. The player sees the actual reason and where the image belongs. The comment above the counting loop currently says only that `only` is used when n is 1. It needs to describe this fallback too.

In the failing single-version case the image is examined twice: once inside launch and once more while the button is built. I accept that. The reads go through isoRootFile, which caps a root directory at 1 MiB and a file at 64 MiB. For a missing image the check is just a directory listing. I considered passing the already computed problem from launch into the picker. That would mean either a second launch signature or a field that carries state from the shortcut into the loop, which is more coupling than a rare failure path deserves.

The click listener becomes a small block. It calls launch(v), and if that returns false it calls recreate(). The image no longer passes, so the button's stale text and enabled state are wrong. Rebuilding through recreate runs onCreate again, and onCreate recomputes every button from the current images. recreate is already how onRestart refreshes the picker, so this reuses the file's existing refresh path rather than patching a single button in place. If only one version is present and its image now passes, recreate auto-launches it. If the image is still broken, the player sees the disabled button with the fresh reason.

The interaction with onRestart improves. A first start on a single-version install without storage access now works like this. findIso gets null from listFiles, discProblem returns the "No ISO found" message, launch refuses, and the picker is shown. When the player comes back from the settings screen with access granted, onRestart calls recreate. onCreate then runs the shortcut again and, with a good image, starts the game directly. The comment in onRestart lists what repeats: library count, image search and disc checks. I will extend it to say that a single version whose image now passes starts directly.

The file header describes the flow as "With exactly one, it launches that version directly" and says launch just kills the other versions' processes. Both become false, so I rewrite that paragraph. It will say that the single version starts only when its image passes, that otherwise the picker is shown, and that launch repeats the check before killing or starting anything.

Some cases need a closer look. A version with n == 0 is unaffected: the shortcut needs n == 1, and the picker behaves as before. With two present versions nothing changes at build time. Only the click path now rechecks. The other-process kill now happens only after a passing check, so a refused click never tears down a running game. If getRunningAppProcesses returns null, the existing comment still holds: nothing is killed and the launch goes ahead, now only after the check.

Two examples show the difference. With only the Spec II library present and an empty /sdcard/GT4SpecII, the present code calls launch and SpecIIActivity starts. The new code sees findIso return null and discProblem return "No ISO found: copy your disc image to /sdcard/GT4SpecII". The picker then shows "GT4 Spec II" over that message, disabled, and no activity starts. Now suppose both libraries are present and a correct Online image was checked at build time but removed afterwards. Today a click kills the Spec II process and starts OnlineActivity. With the change, launch sees the "No ISO found" problem, returns false, and the picker rebuilds with the Online button disabled.

Tests should pin these down, probably through the existing launcher() helper and a Robolectric build. With a single present version and no image, the activity must not finish, no next activity may be started, and the one button must be disabled with the "No ISO found" text. With a single present version and a passing image, the next started activity must be the version's activity and the launcher must finish. launch must return false and start nothing for a wrong-kind image. A click on a button whose image has gone since the build must not start anything. The disc-kind classification in checkDisc and isoRootFile is unchanged, so existing tests for it should stand as they are.

@@ -1,10 +1,12 @@
 /*
  * Decides which game version to start and checks its disc image first. onCreate counts the
- * versions whose native library file exists. With exactly one, it launches that version directly.
- * Otherwise it builds a vertical list with a button for each present version; each button's text
- * comes from discProblem, and the button is enabled only when discProblem returns null.
+ * versions whose native library file exists. With exactly one, it starts that version directly
+ * when its image passes the check, and otherwise falls through to the picker. The picker is a
+ * vertical list with a button for each present version; each button's text comes from
+ * discProblem, and the button is enabled only when discProblem returns null.
  * discProblem finds the image with findIso and classifies it with checkDisc, which reads files
- * from the ISO 9660 root directory through isoRootFile. launch kills the other versions' processes
+ * from the ISO 9660 root directory through isoRootFile. launch runs the same check again, so no
+ * version starts on an image that fails it, and only then kills the other versions' processes
  * before starting the chosen activity.
  */
 package online.talsara.gt4vr;
@@ -201,8 +203,14 @@
         }
     }
 
-    /** Only one version may run at a time: launching one kills the other versions' processes. */
-    void launch(Version v) {
+    /**
+     * Only one version may run at a time: launching one kills the other versions' processes.
+     * The disc image is checked again first, since it may have been replaced or removed after
+     * the picker was built; when discProblem is not null nothing is killed or started and false
+     * is returned. Returns true once the version's activity has been started.
+     */
+    boolean launch(Version v) {
+        if (discProblem(v, findIso(v)) != null) return false;
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> procs = am.getRunningAppProcesses();
         // When the list is null nothing is killed, but the launch still goes ahead.
@@ -218,6 +226,7 @@
         startActivity(i);
         // Finishing removes the picker, so it does not stay beneath the game.
         finish();
+        return true;
     }
 
     TextView text(String s, float sp, int color, boolean bold) {
@@ -236,12 +245,14 @@
         // Ask for all-files access so the disc images on /sdcard can be read.
         StorageAccess.request(this);
 
-        // only keeps the last present version, but it is used only when n is 1. With none present,
-        // the picker shows no version buttons.
+        // only keeps the last present version, but it is used only when n is 1. A single present
+        // version starts directly only when launch accepts its image; otherwise the picker below
+        // shows its one button, disabled, with the reason. With none present, the picker shows no
+        // version buttons.
         Version only = null;
         int n = 0;
         for (Version v : VERSIONS) if (present(v)) { only = v; n++; }
-        if (n == 1) { launch(only); return; }
+        if (n == 1 && launch(only)) return;
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -277,7 +288,11 @@
             button.setTextSize(24);
             button.setText(v.title + "\n" + (problem != null ? problem : v.detail));
             button.setEnabled(problem == null);
-            button.setOnClickListener(ev -> launch(v));
+            // launch checks the image again on the click; if it no longer passes, the picker is
+            // rebuilt so every button shows the current state of its image.
+            button.setOnClickListener(ev -> {
+                if (!launch(v)) recreate();
+            });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.topMargin = 28;
@@ -297,7 +312,7 @@
     protected void onRestart() {
         super.onRestart();
         // recreate runs onCreate again, so the library count, image search and disc checks all
-        // repeat with the new access.
+        // repeat with the new access, and a single version whose image now passes starts directly.
         if (StorageAccess.granted()) recreate();
     }
 }
